The two ways of building a LocationDesc from JSON each carry their own copy of how distance and duration are read, and the fuller one also looks up the location string twice. A later change to a key or default could reach one and miss the other. Distance and duration should be read in one place and location looked up once, with every caller getting the same results as today.

Both static methods, parser and parserFromJson, open with the same step: build a LocationDesc from the given type, optInt("distance") and optInt("duration"). The only differences are the parameter name and where the line wraps. parser then goes on to the coordinates, calling source.optString("location") once to test for emptiness and again to split at the comma. Nothing is wrong with the values today. The weakness is that the key names and the missing-key behaviour are written out twice, so a change to one method can silently leave the other behind.

parserFromJson already is the common part, so I let parser call it and then add the coordinates to the object it returns. The other obvious route is a third, private method that both call, but its body would be exactly that of parserFromJson, which adds a name without adding meaning. Merging the two public methods is not an option either: parserFromJson leaves the coordinate strings null even when the JSON holds a location, and a caller may depend on that. For the double lookup, a local variable named location is enough. I keep the Util.isEmpty test, because dropping it would rest on assumptions about that helper for no real gain.

Take type 0 with distance 1200, duration 300 and location "abc,def". Under the present lines parser builds the object with 1200 and 300, looks up the location twice, and stores "abc" as the longitude and "def" as the latitude. Under the new lines parserFromJson supplies the same 1200 and 300, and one lookup feeds both the test and the split, giving the same two strings. With an empty JSON object, parser gives distance 0, duration 0 and null coordinates, both before and after.

The edges stay where they are. A location such as "abc" or "a,b,c" splits into one or three parts, fails the check for a length of 2, and leaves both coordinates null. A null source still fails with a NullPointerException on the first optInt call; that call simply sits one method deeper in the stack. The note about missing keys becoming 0 belongs next to the optInt calls, so it moves into parserFromJson, where I also state that the coordinates are left null. Signatures do not change, so callers need no adjustment.

A test should pin down that both methods agree on type, distance and duration for the same JSON, including when the keys are absent. It should also check that parser fills the coordinates from "abc,def" and leaves them null for one or three parts. The case I care about most is parserFromJson given JSON that does contain a location: its coordinates must remain null, since the two methods now share code and that difference is the easiest one to lose later.

@@ -71,15 +71,14 @@
 	 * @return LocationDesc 
 	 */
 	public static LocationDesc parser(int type, JSONObject source){
-		// A missing "distance" or "duration" key becomes 0 through optInt; source must be
-		// non-null.
-		LocationDesc locationDesc = new LocationDesc(type,
-				source.optInt("distance"), source.optInt("duration"));
-		
+		// parserFromJson reads the distance and duration; source must be non-null.
+		LocationDesc locationDesc = parserFromJson(type, source);
+
 		// For example, "abc,def" stores "abc" as the longitude and "def" as the latitude,
 		// unchanged. Any number of parts other than two leaves both null.
-		if (!Util.isEmpty(source.optString("location"))) {
-			String[] longAndLat = source.optString("location").split(",");
+		String location = source.optString("location");
+		if (!Util.isEmpty(location)) {
+			String[] longAndLat = location.split(",");
 
 			if (longAndLat.length == 2) {
 				locationDesc.setEncryptedLongitude(longAndLat[0]);
@@ -97,10 +96,10 @@
 	 * @return
 	 */
 	public static LocationDesc parserFromJson(int type, JSONObject jsonObject) {
-		LocationDesc locationDesc = new LocationDesc(type, jsonObject
-				.optInt("distance"), jsonObject.optInt("duration"));
-
-		return locationDesc;
+		// A missing "distance" or "duration" key becomes 0 through optInt; jsonObject must
+		// be non-null. The coordinate strings are left null here; parser adds them.
+		return new LocationDesc(type, jsonObject.optInt("distance"),
+				jsonObject.optInt("duration"));
 	}
 
 	private void setDistance(int distance) {
